Tapping a row or finance entry in the data center can fail to open its detail screen, and today the outcome depends on the module. Income and expenditure swallow the failure completely, attendance and report only print a stack trace, and meeting lets the exception escape and can crash the app. The user either sees nothing happen or loses the screen.

All five jumps should treat a failure the same way: the app keeps running, the user gets a short message saying which detail could not be opened, and the log holds the exception with the active filter.

The five detail jumps in this fragment end in three different ways when something goes wrong. The income and expenditure jumps finish with a catch for Exception whose body is empty. The attendance and report jumps catch the same type and call e.printStackTrace(). The meeting jump has no try at all, so whatever is thrown while building the intent or calling startActivity goes straight out of the method and into the click handling.

For the user, the first two behaviours look identical: a tap that does nothing. There is no hint whether the tap was missed, the row is not tappable, or the target is broken. The third behaviour is worse, because an uncaught exception on the main thread takes the whole app down over one row. For whoever maintains this, the empty catches are the most expensive, since they leave no trace that anything was thrown.

The failures are plausible ones. The finance and attendance jumps, and the report jump in self scope, get target classes from ModuleSelect, which probably resolves screens living in other modules, so a missing or unregistered target is a realistic case. The meeting jump names MineMeetingDataActivity and TeamMeetingDataActivity directly, which rules out a failed lookup, but startActivity still throws ActivityNotFoundException if the target is not declared in the manifest, and it can throw for other platform reasons too.

Take a concrete case: selectStatus is 1, dayTime is "2024-05-06", and the meeting row is tapped while MineMeetingDataActivity is not registered. Under the present lines the intent gets user_id and both dates, startActivity throws ActivityNotFoundException, and nothing in the method stops it. Under the new lines the same exception lands in the catch, the user reads "无法打开会议详情", and the fragment stays where it is. The log line carries module=会议, selectStatus=1 and dayTime=2024-05-06, followed by the stack trace.

A second case is the expenditure jump when launching the approval screen throws. Today the exception reaches the empty catch and the method returns as though all were well; no message appears and nothing is logged. Afterwards the same exception produces "无法打开支出详情" on screen and an error entry in the log. The intent extras and the launch itself are untouched, so a jump that works today works the same way afterwards.

I want one private method that all five catches call, rather than five small copies of logging and toasting. The jumps differ because each one decides for itself what a failure means, and a shared handler keeps the wording and the log format from diverging. Each call site passes only the module's name and the exception. The names I use are 收入, 支出, 考勤, 汇报 and 会议, short enough to sit inside one sentence.

An alternative is to put a single try around the click listeners and drop the ones inside the jumps. That gives less code, but the listener then has to work out again which module failed, and the existing catches have to be taken apart. Keeping the catch in each jump means the method that knows its destination also names it. For the meeting jump this means wrapping the whole body in a try, as the report jump already does, so that building the intent is covered along with launching it.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Four of the jumps already catch the broad type, and failures there may well include a null class or something thrown by the lookup. Narrowing would let cases that are swallowed today turn into crashes, which is the opposite of what is wanted. The breadth is acceptable once the exception is no longer hidden, because the log keeps its type and stack.

The handler must not fail itself, and there is one trap. If the fragment is detached, getActivity() returns null, and creating an Intent from a null context is then one of the ways the attendance, report and meeting jumps can throw. Showing a Toast with that same null context would raise a fresh exception inside the catch, turning a quiet failure into a crash. So the handler logs first, then returns if there is no activity, and only after that shows the message. In the detached case there is no screen left to explain anything to, and the log still has the record.

For the log I use Log.e with the throwable instead of printStackTrace, because it gives the entry an error level and a searchable tag along with the filter state. I include selectStatus, dayTime, startTime and endTime, since those values decide the target and extras for a jump. I leave the selected user ids out: they identify people and add little to diagnosing a launch failure. The message itself does not suggest trying again, because an undeclared screen will not open on a second tap either.

Beyond the handler, the file needs imports for Log and Toast, both from the Android platform. The comment in the meeting jump says that an exception from startActivity is not caught, unlike in the other jumps; that becomes false, so it has to go while the rest of that comment stays. CheckDataActivity creates the fragment with its no-argument constructor, and nothing about that changes, because the new method is private.

A test should make startActivity throw for each of the five jumps and check that no exception escapes and that the message names the right module. For the meeting jump it is worth covering both selectStatus 1 and a team scope, since they choose different targets. One more case should run the handler with no attached activity and confirm that it returns without throwing. A successful jump should show no message and still carry the same extras, including, for the meeting jump, dayTime as both start_time and end_time for a single day.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.FinanceBook;
 import com.brarerix.ModuleSelect;
@@ -737,6 +739,7 @@
             }
 
         } catch (Exception e) {
+            onJumpFailed("收入", e);
         }
     }
 
@@ -808,6 +811,7 @@
 
             startActivity(intent, ModuleSelect.selectDataApprovalFinanceActivity());
         } catch (Exception e) {
+            onJumpFailed("支出", e);
         }
     }
 
@@ -859,7 +863,7 @@
             }
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            onJumpFailed("考勤", e);
         }
     }
 
@@ -893,7 +897,7 @@
             startActivity(intent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            onJumpFailed("汇报", e);
         }
     }
 
@@ -902,29 +906,50 @@
      * 会议
      */
     private void jumpToOaMeetingDetail() {
-        Intent intent;
-        // Same split as reports: self opens MineMeetingDataActivity with the user id, otherwise
-        // TeamMeetingDataActivity with type and, for custom scope, the ids. Unlike the other
-        // jumps, an exception from startActivity here is not caught.
-        if (selectStatus == 1) {
-            intent = new Intent(getActivity(), MineMeetingDataActivity.class);
-            intent.putExtra("user_id", SharedUtils.getUserId());
-        } else {
-            intent = new Intent(getActivity(), TeamMeetingDataActivity.class);
-            intent.putExtra("type", selectStatus);
-            if (selectStatus == 2) {
-                intent.putExtra("array", (Serializable) getUserIdArray());
-            }
-        }
-
-        if (TextUtils.isEmpty(dayTime)) {
-            intent.putExtra("start_time", startTime);
-            intent.putExtra("end_time", endTime);
-        } else {
-            intent.putExtra("start_time", dayTime);
-            intent.putExtra("end_time", dayTime);
-        }
-        startActivity(intent);
+        try {
+            Intent intent;
+            // Same split as reports: self opens MineMeetingDataActivity with the user id,
+            // otherwise TeamMeetingDataActivity with type and, for custom scope, the ids.
+            if (selectStatus == 1) {
+                intent = new Intent(getActivity(), MineMeetingDataActivity.class);
+                intent.putExtra("user_id", SharedUtils.getUserId());
+            } else {
+                intent = new Intent(getActivity(), TeamMeetingDataActivity.class);
+                intent.putExtra("type", selectStatus);
+                if (selectStatus == 2) {
+                    intent.putExtra("array", (Serializable) getUserIdArray());
+                }
+            }
+
+            if (TextUtils.isEmpty(dayTime)) {
+                intent.putExtra("start_time", startTime);
+                intent.putExtra("end_time", endTime);
+            } else {
+                intent.putExtra("start_time", dayTime);
+                intent.putExtra("end_time", dayTime);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            onJumpFailed("会议", e);
+        }
+    }
+
+    /**
+     * Shared failure path of all detail jumps: logs the exception with the active filter and tells
+     * the user which detail could not be opened.
+     */
+    private void onJumpFailed(String moduleTitle, Exception e) {
+        // The selected user ids are left out of the log on purpose.
+        Log.e("NumCenterDataFragment", "open detail failed, module=" + moduleTitle +
+                ", selectStatus=" + selectStatus +
+                ", dayTime=" + dayTime +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime, e);
+        // A detached fragment has no activity, and a Toast without a context would throw again.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "无法打开" + moduleTitle + "详情", Toast.LENGTH_SHORT).show();
     }
 
     /**
